The playlist service only offers callers a ready-made intent for loading. Expand, save and cancel requests have to be assembled by hand, but the action and extra names they need are private to the service. Every caller has to keep its own copies of those strings and has to know which extras each action reads. One combination also fails on the worker: asking for a save after expanding without giving a file name. Callers should be able to build correct expand, save and cancel requests as easily as load requests, without reaching into the service's internals.

Right now the service has a single static factory, createLoadIntent. It builds an explicit intent with ACTION_LOAD, sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L so the load is never stale. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have no builder. All the ACTION_ and EXTRA_ constants are declared private static final. So no other class can name them. The main activity builds at least one intent by hand from getApplicationContext() and the service class. It probably carries its own copies of the action and extra strings to do so. Those copies drift silently if a string here changes, and nothing checks them at compile time.

The expand request is where this hurts most. onHandleIntent reads four int extras for the files, titles, descriptions and track types resources. It reads them unconditionally with a default of 0 and passes each straight to getStringArray. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The existing comment spells out a trap. The test !"".equals(fileName) treats an empty name as "do not save", but a null name passes. So a hand-built intent with the flag true and no file name goes on to savePlaylist with null. That ends in ERROR_SAVING and an error broadcast after an expand that actually worked. Which extras are required, and which combinations are safe, is knowledge that lives only inside onHandleIntent.

What I want is one builder per remaining action, next to createLoadIntent and in the same style. Each builds the explicit intent with the action, null data, the context and this class, fills in exactly the extras that onHandleIntent reads for that action, and returns it for the caller to start. createSaveIntent takes a context and a file name and sets EXTRA_FILENAME. createCancelIntent takes only a context. onStartCommand looks at nothing but the action for a cancel. createExpandIntent takes the context, the four resource ids and an optional file name to save to.

For the expand builder I considered two designs. One takes a separate boolean for saving next to the file name, mirroring the two extras one to one. But that exposes the null-name trap through the API, since true plus null would still reach savePlaylist with null. Instead the builder derives the flag from the name. The name is usable when it is neither null nor empty. In that case it is put in EXTRA_FILENAME and the flag is set to true. Otherwise no file name extra is added and the flag is explicitly false. A caller who wants no save passes null, and the "save with no name" state cannot be built with the new method at all.

Two examples. Take an intent built today by hand with the four ids, EXTRA_SAVE_AFTER_EXPANDING true and no file name. fileName is null, !"".equals(null) is true, and the flag is true. So saveAfterExpanding is true, and savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts an error. Now take createExpandIntent(context, f, t, d, k, null). No file name extra is written and the flag is false, so saveAfterExpanding is false. The request stops at EXPANDED with the expanded broadcast, which is what a caller passing no name means. With "playlist.json" instead, the name is stored and the flag is true. onHandleIntent then computes true and saves to that file, moving through SAVING to SAVED or ERROR_SAVING as it does today.

I am not changing onHandleIntent itself. Its test stays exactly as it is, because intents built by hand elsewhere must keep behaving the same. The change only adds builders that avoid the bad combination. The comment beside the test is still true, so I add a sentence saying that the builder never produces the null-with-flag case. I also add a doc comment on EXTRA_SAVE_AFTER_EXPANDING. It says the flag only takes effect together with a non-empty EXTRA_FILENAME, and that the builder keeps the two in step.

The builder does not check the resource ids. onHandleIntent already documents that all four must name string-array resources. A 0 would make getStringArray throw on the worker thread. That is no different from a hand-built intent that leaves an extra out. I keep the builder a plain translation of its arguments and state the requirement in its Javadoc rather than invent a new failure mode here. Checking the ids would be a separate decision about how the service reports bad requests.

createCancelIntent is trivial, but worth having. Cancelling works through onStartCommand on the main thread. It sets cancelRequested, marks the loader CANCELLED, cancels the expander and calls stopSelf. The only thing that matters is the action string, so a caller with the wrong copy of it would silently queue a no-op intent. I mention the builder in the onStartCommand Javadoc, so whoever reads how cancellation works also sees how to ask for it.

Some comments need touching. The class header explains how requests are handled, but not how callers should make them. I add a sentence there saying requests, cancel included, are built with the static builders because the names are private. I also add a line under the "Actions we can respond to" comment, so anyone tempted to make the constants public sees the intended route. None of the existing comments become false. createLoadIntent and its "never stale" behaviour stay as they are.

Compatibility is simple. Every constant keeps its value and visibility. createLoadIntent, getStatus, getPrefsName and the status helpers are untouched. The new methods are package-private statics like createLoadIntent, so the activity in the same package can call them. Existing code that builds intents by hand still compiles and behaves identically. Moving that caller over to the builders can happen separately. No new import is needed: Intent and Context are already imported, and only putExtra overloads for String, int and boolean are used.

A test should pin down the extras each builder writes. The expand intent should carry ACTION_EXPAND, this class as component and all four ids under their keys. With a name it should hold EXTRA_FILENAME equal to that name and a flag of true. With null or "" it should have no EXTRA_FILENAME and the flag false. Feeding the null-name intent through the expand path with a current playlist set should end in EXPANDED, not ERROR_SAVING. The save intent should carry ACTION_SAVE and the file name. The cancel intent, passed to onStartCommand, should set cancelRequested and stop the service.

@@ -6,7 +6,8 @@
  * broadcasts carrying the file name, playlist id or status name. Loaded or expanded playlists are
  * kept in the static currentPlaylist, which expand and save read, so they need a prior load or
  * setCurrentPlaylist. Cancel is acted on in onStartCommand, which flags the running loader and
- * expander.
+ * expander. Callers build every request, cancel included, with the static create...Intent
+ * helpers, since the action and extra names are private to this class.
  */
 package com.galravik.unitedstatesradio;
 
@@ -28,6 +29,8 @@
 public class Radio97288_PlaylistManager extends IntentService {
 
     // Actions we can respond to (intent.getAction()))
+    // Other classes should use createLoadIntent, createExpandIntent, createSaveIntent and
+    // createCancelIntent rather than copying these strings.
     private static final String ACTION_CANCEL = "com.galravik.unitedstatesradio.Radio97288.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.galravik.unitedstatesradio.Radio97288.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.galravik.unitedstatesradio.Radio97288.PlaylistManager.action.EXPAND";
@@ -45,6 +48,10 @@
     private static final String EXTRA_TITLES_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Holds a boolean; only useful together with a non-empty EXTRA_FILENAME, which createExpandIntent
+     * keeps in step by setting this flag exactly when it stores a usable file name.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.unitedstatesradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Carries PlaylistStatus.name() on error and not-loaded broadcasts, so receivers can tell
@@ -102,6 +109,50 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // never stale
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent aimed at this service to expand the current playlist with the
+     * tracks named by four string-array resources; the caller still has to start it. Each id must
+     * name a string-array resource, since onHandleIntent reads all four. A non-empty saveFileName
+     * asks for the expanded playlist to be saved to that file afterwards; null or empty leaves
+     * the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97288_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only with a usable name, so a null name never reaches savePlaylist and
+        // turns a successful expand into ERROR_SAVING.
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent aimed at this service to save the current playlist to fileName;
+     * the caller still has to start it.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio97288_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent aimed at this service that cancels a running load or expand; the
+     * caller still has to start it, and onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio97288_PlaylistManager.class);
     }
 
     /**
@@ -433,7 +484,8 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);  // for optional save after expand
                 // An empty name disables saving, but a null name passes this test and savePlaylist
                 // then fails with ERROR_SAVING. Example: name "" with the flag true gives false;
-                // name null with the flag true gives true.
+                // name null with the flag true gives true. createExpandIntent never builds that
+                // case, as it sets the flag only alongside a non-empty name.
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
@@ -519,7 +571,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
-     * effect while a load or expand is still running on the worker.
+     * effect while a load or expand is still running on the worker. Callers request a cancel by
+     * starting the intent from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
